The band shows only the body of a forwarded WeChat, QQ or SMS notification, so the wearer sees "hi" with no idea who sent it. The notification title, which these apps fill with the sender or the chat name, is read and logged but then thrown away. Forwarded messages should say who they are from whenever the notification gives a title. They should stay as they are when there is no title, and the sender should not appear twice when the app has already written it into the text. Which notifications are forwarded should not change.

Today `onNotificationPosted` pulls two strings out of the notification extras: `title` from `EXTRA_TITLE` and `content` from `EXTRA_TEXT`. Both go into a debug log line, but only `content` reaches the band. The WeChat and QQ branches call `sendAddAppMsg` with a fixed source label and `content`, and the SMS loop calls `sendAddSms` with the fixed `"NDY"` and `content`. The file's header comment says this outright: the title is just read and logged.

For messaging apps the title carries the information the wearer most wants after the text itself. It is the contact's name in a one-to-one chat, the group name in a group chat, and the sender for an SMS. Dropping it makes the band show bare text that could be from anyone. That is the gap. The data is already extracted and null-safe, and it simply never gets used.

I want one rule for all three sources. I will build the outgoing message once, right after the empty-content check, and hand that same message to all three senders. I considered putting the title into the first argument of the send calls instead. For app messages that slot holds the fixed source label, "微信" or "QQ", which tells the band which app the message came from. Replacing it would lose that. For `sendAddSms` I do not know exactly how the band uses the `"NDY"` argument. It is probably a sender slot, but I would be guessing, and changing what goes into a protocol field on a guess is not safe. Prefixing the text keeps every argument of both SDK calls as it is and changes only the string that is already free-form.

The formatting lives in a small static helper, `buildMessage(title, content)`, with the separator as a constant next to `TAG`. There are three call sites with identical needs, and a static helper with no Android state is easy to pin down in a test. The helper is package-private and static, so tests in the same package can reach it. The separator is `": "`, which reads naturally as "Alice: hi".

The edge cases come from how the extras behave. `title` can be null, because the existing ternary maps a missing extra to null, or it can be an empty or whitespace-only string. In all those cases the message should be exactly `content`, so nothing changes for notifications without a title. I trim the title before using it so stray spaces do not produce "  Alice : hi". If trimming leaves nothing, I fall back to the bare content.

The second edge case is duplication. When a messaging app folds several messages into one notification, or shows a group chat, the text often already begins with the sender's name. Blindly prefixing would give "Alice: Alice: hi". So when `content` already starts with the trimmed title, the helper returns `content` unchanged. I check with `startsWith` rather than `contains`. A name appearing somewhere in the middle of a message is normal, and the sender should still be shown in that case.

The empty-content check stays before any of this, and it still runs before the package checks. A notification with a title but no text is still dropped, as the existing comment says. I keep that on purpose. Forwarding a name with nothing after it would put meaningless reminders on the band. Because the message is built after that return, `buildMessage` never sees an empty `content`, and `startsWith` is safe to call on it.

The anonymous `ResultCallback` classes log what was sent. They currently capture `content`. I switch them to the new `message`, so the log shows what actually went to the band. I declare `message` final so it can be captured the same way `manager` is. The order of checks stays as it is in every branch: the manager null check, the per-source flag, and in the SMS loop the exact package match followed by `break`. Only the string passed to the send call differs.

Two comments need mending. The header comment's last sentence becomes false and must describe the new behaviour. The comment in the WeChat branch says "the content goes out with a fixed label"; it should say the message goes out with the fixed label, since what is sent is no longer the raw content. The QQ comment says it works like the branch above, which stays true. The SMS loop comment is about matching and at most one send, which is also unaffected.

Here are three examples. A WeChat notification with title "Alice" and text "hi", with the WeChat flag on and a manager present, today sends app message "微信" / "hi". With the change it sends "微信" / "Alice: hi". An SMS notification from `com.android.mms` with title "Alice" and text "Alice: running late" today sends `"NDY"` / "Alice: running late". With the change it sends the same, because the text already starts with the title. A QQ notification whose title extra is missing sends only the text under both versions.

A test should pin `buildMessage` directly. It should check that a null, empty or blank title returns the content unchanged, that "Alice" with "hi" gives "Alice: hi", that " Alice " with "hi" also gives "Alice: hi", that content already beginning with the title is left untouched, and that a title appearing later in the text still gets the prefix. An end-to-end test that posts a WeChat notification should now expect the prefixed text whenever its notification carries a title. That is the intended difference.

Nothing about which notifications are forwarded changes. The package constants, `PKG_SMS`, `TAG`, the stored on/off flags and the use of `MemoryCache.getBongManager()` all stay as they are, so the service component and its existing users keep working. The only visible difference is the text the band receives, and it differs only when the notification has a usable title that the text does not already begin with.

@@ -2,7 +2,8 @@
  * Receives each posted status-bar notification and forwards the text of those from three kinds of
  * source package to the band, as app messages or SMS. Each source has its own stored on/off flag,
  * read on every notification, and the band manager comes from MemoryCache, so nothing is sent
- * without a manager. Only the notification text is sent, while the title is just read and logged.
+ * without a manager. The notification text is sent with the title, usually the sender or chat name,
+ * in front of it, unless there is no title or the text already begins with it.
  */
 package com.wellarex.meum.project_icxstrap.setting.service;
 
@@ -29,6 +30,10 @@
             "com.android.mms",
     };
     public static final String TAG = MessageNotificationListenerService.class.getSimpleName();
+    /**
+     * Placed between the sender taken from the notification title and the notification text.
+     */
+    public static final String SENDER_SEPARATOR = ": ";
 
     public MessageNotificationListenerService() {
         super();
@@ -56,18 +61,19 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
+            final String message = buildMessage(title, content);
             if (PKG_WECHAT.equals(packageName)) {
                 if (manager == null) {
                     return;
                 }
                 if (isWechat) {
-                    // The content goes out with a fixed label as the source name, and the two zero
+                    // The message goes out with a fixed label as the source name, and the two zero
                     // arguments are the same for every message.
-                    manager.sendAddAppMsg("微信", content, 0, 0, new ResultCallback() {
+                    manager.sendAddAppMsg("微信", message, 0, 0, new ResultCallback() {
 
                         @Override
                         public void finished() {
-                            L.d(TAG, "send wechat: " + content);
+                            L.d(TAG, "send wechat: " + message);
                         }
 
                         @Override
@@ -82,11 +88,11 @@
                 }
                 // Works like the branch above, with this package's own label and flag.
                 if (isQQ) {
-                    manager.sendAddAppMsg("QQ", content, 0, 0, new ResultCallback() {
+                    manager.sendAddAppMsg("QQ", message, 0, 0, new ResultCallback() {
 
                         @Override
                         public void finished() {
-                            L.d(TAG, "send qq: " + content);
+                            L.d(TAG, "send qq: " + message);
                         }
 
                         @Override
@@ -102,10 +108,10 @@
                 for (String item :
                         PKG_SMS) {
                     if (item.equals(packageName) && isSms && manager != null) {
-                        manager.sendAddSms("NDY", content, 0, new ResultCallback() {
+                        manager.sendAddSms("NDY", message, 0, new ResultCallback() {
                             @Override
                             public void finished() {
-                                L.d(TAG, "send sms : " + content);
+                                L.d(TAG, "send sms : " + message);
                             }
 
                             @Override
@@ -120,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Puts the notification title, usually the sender or the chat name, in front of the text so
+     * that the band shows who a message is from. The text alone is returned when there is no
+     * usable title, or when the text already begins with the title, as happens when an app folds
+     * several messages into one notification.
+     */
+    static String buildMessage(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        String sender = title.trim();
+        if (sender.length() == 0 || content.startsWith(sender)) {
+            return content;
+        }
+        return sender + SENDER_SEPARATOR + content;
+    }
 }
